Both netherrack furnace blocks report themselves as a fire source on every face, whether or not they are burning. An unlit furnace therefore keeps fire on top of it burning forever, just like a lit one. Fire touching the sides is treated as fed as well, although nothing rests there.

Only a furnace that is actually burning should keep fire alive, and only fire sitting on its top face. That way a lit furnace works as an everlasting hearth, and once it goes out, the fire above is left to burn out normally.

Today `isFireSource` ignores all three of its arguments and returns true. Its own comment says so: it reports a fire source on every side, whatever the state and whether the furnace is burning. The same class serves both variants, because the constructor takes `isBurning` and passes it to `BlockFurnace`. So the unlit `NETHERRACK_FURNACE` and the lit `LIT_NETHERRACK_FURNACE` behave the same here. That undercuts the lit/unlit split the rest of the file maintains so carefully: `setState` swaps the whole block on every change in burning state, yet fire reacts the same before and after the swap.

The fix needs the instance to know which variant it is. `BlockFurnace` receives the flag in its constructor but keeps it in a private field, so this subclass cannot read it. I will keep a copy in a new final field, `burning`, assigned right after `super(isBurning)`. It never changes over the life of the instance. `setState` never flips it, because it replaces the block at the position with the other registered instance. A per-instance final field is therefore exactly right.

Another way is suggested by the code itself: look up the state at `pos` inside `isFireSource` and compare its block with `AIBlockList.LIT_NETHERRACK_FURNACE`, the way `setState` refers to the two variants. That costs a world lookup on every fire tick, ties the behaviour to the registry constants rather than to the instance, and gives the wrong answer if the method is ever asked about a position holding something else. The stored flag answers the question directly. It also does not depend on the world at all, which makes it easy to test.

The face restriction is the second half. Fire only ever rests on top of a block, and the caller that decides whether fire may burn forever probably asks the block underneath with `EnumFacing.UP`. Reporting true for the other five faces feeds nothing useful and could surprise any code that asks about sides. The new body is `this.burning && side == EnumFacing.UP`. `EnumFacing` is already imported, so no new import is needed.

Worked through with values: a lit furnace asked about `EnumFacing.UP` returns true now and true afterwards, so the intended hearth keeps working. An unlit furnace asked about `UP` returns true now and false afterwards, so fire on it is no longer sustained. A lit furnace asked about `NORTH` returns true now and false afterwards. Every one of the remaining combinations also goes from true to false.

This is a visible behaviour change, and it is the one asked for. Fire placed on an unlit furnace will no longer last forever. When a lit furnace goes out through `setState(false, ...)`, the fire above stops being fed. Nothing in `setState` needs to act on this. The swap already sets the new state with flag 3, and fire probably consults the block below on its own ticks, so it burns out through the normal fire rules rather than vanishing at once. I will not force-extinguish anything; that would be a different feature.

The existing callers are unaffected in what they get. `AIBlockList` still builds both variants with the single-argument constructor, which is unchanged apart from storing the flag. The tile entity and the block test still call `setState` with the same signature and effect. The inventory handling is untouched: `keepInventory`, the drop methods and `func_180663_b` keep their current behaviour.

Several comments have to follow the behaviour. The comment inside `isFireSource` becomes false and must be rewritten to describe the lit-only, top-only rule. The file header lists what each part does, so it should say which variant is a fire source and on which face. The comment above `setState` should note that the swap now also decides whether fire on top is kept alive, since a reader of the swap logic would otherwise miss that consequence. The new field gets a short doc comment explaining why the flag is duplicated here instead of read from the superclass.

There is also a naming point. `BlockFurnace` already has a private field with the obvious name. A same-named private field in the subclass would compile, but it reads as though it shadowed the superclass one. The file already does that once with the static `keepInventory`, and I would rather not add a second case. Calling the field `burning` avoids the confusion while staying close to the constructor parameter.

A test should pin down the whole table without a world. Construct `new BlockNetherrackFurnace(true)` and `new BlockNetherrackFurnace(false)` and call `isFireSource` with a null world and a fixed position. The lit one should return true only for `UP`, and the unlit one should return false for all six faces. This relies on the method touching neither the world nor the position, which the new body guarantees. If block construction outside a bootstrapped game turns out to be awkward, the registered `AIBlockList` instances can be used instead, as the existing block test probably does.

@@ -4,6 +4,8 @@
  * the two, copying the facing and putting the same tile entity back. While the swap runs, the
  * static keepInventory flag makes func_180663_b skip handing the inventory to InventoryHelper.
  * Both drop methods build AIBlockList.NETHERRACK_FURNACE, whichever variant is broken.
+ * Only the lit variant acts as a fire source, and only through its top face, so fire resting on
+ * a burning furnace stays alight while fire on an unlit one burns out normally.
  */
 package me.ixvitor.adinferos.inventory.blocks;
 
@@ -38,18 +40,27 @@
 	 * inventory alone.
 	 */
 	private static boolean keepInventory;
+
+	/**
+	 * Whether this instance is the lit variant. BlockFurnace keeps its own copy of the constructor
+	 * argument private, so the value is stored here as well. It never changes: setState swaps the
+	 * whole block for the other variant rather than flipping this flag.
+	 */
+	private final boolean burning;
 	
     public BlockNetherrackFurnace(boolean isBurning)
     {
         super(isBurning);
+        this.burning = isBurning;
         // The default state faces north.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(BlockFurnace.field_176447_a, EnumFacing.NORTH));
     }
 	
 	@Override
 	public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
-		  // Reports a fire source on every side, whatever the state or whether it is burning.
-		  return true;
+		  // Only a burning furnace keeps fire alive, and only fire resting on its top face, the face
+		  // fire actually sits on. The unlit furnace and the other five faces report false.
+		  return this.burning && side == EnumFacing.UP;
 	}
 	
 	@Override
@@ -102,7 +113,9 @@
     
     /*
      * Swaps between the lit and unlit furnace blocks,
-     * keeping the facing and the tile entity.
+     * keeping the facing and the tile entity. Because only
+     * the lit variant is a fire source, the swap also decides
+     * whether fire on top of the furnace is kept alive.
      */
     public static void setState(boolean active, World worldIn, BlockPos pos)
     {
